The assistant can say which version of the app is installed, but only by version name. Several builds can share one version name, so when someone reports a problem, or wants to check that an update really landed, the spoken answer does not tell which build is running. There is no way today to ask for the build number. Please add a further %TYPE% value that answers with the version name followed by the build number, using the same phrasing as the existing version answer. The existing version question must answer exactly as it does now.

Today the `aivc_version` branch of `handle` does its own package lookup. It asks the `PackageManager` from `this.host.activity` for the `PackageInfo` of the app's own package name and reads `pi.versionName`. It formats that name into a random `StringIds.appVersion` phrase and stores the result in `conf`. If `getPackageInfo` throws `NameNotFoundException`, `conf` gets a random `StringIds.appVersionUnavailable` phrase instead. The `conf != null` check at the end of `handle` then speaks the text through `showMessage`. The `PackageInfo` already holds the build number as `versionCode`, but nothing reads it, so the version name is the only version information the assistant can give.

The change is one new branch keyed on a new type string, `aivc_version_full`. It gives the same kind of answer as `aivc_version`, but the formatted version text is the name followed by the build number in parentheses. I stay with the existing `appVersion` phrase rather than asking for a new resource string. The phrase already takes one `%s` slot for "the version", and "2.1.0 (210)" reads naturally in that slot. A new resource would also touch the string tables, which sit outside this class.

Copying the whole try/catch into a second branch would give two copies of the lookup, which would drift apart over time. So I move the lookup into a private helper, `describeVersion(boolean withBuild)`. It returns the finished sentence, or the unavailable sentence when the package cannot be found. Both branches become one-line assignments to `conf`. Because the helper returns a value instead of setting `conf`, the end of `handle` keeps its current shape: both version branches reach the same `conf != null` check and the same `showMessage(conf, conf, this.callback)` call.

I considered a flag of some other kind, for example a second field read from the match next to `%TYPE%`. But every other branch here is chosen purely by the `%TYPE%` string, and `CommandXmlLoader.joinValues` already turns that field into one string. A separate type value keeps to that pattern. Pattern authors can add it without learning a new field.

When `withBuild` is false, the helper must give exactly what the old inline code gave. It reads `pi.versionName`, formats it into `appVersion` unchanged, and on `NameNotFoundException` returns `appVersionUnavailable`. The old code passed a null `versionName` straight to `String.format`, and I keep that. A plain version question about a package without a version name still gives the same text as today. I do not take the chance to "fix" that path, since nobody asked for it.

When `withBuild` is true, a null `versionName` needs its own handling. Concatenating it would give "null (210)", which would then be spoken aloud. So in that case the build number stands alone in the slot. When a name exists, the text is the name, a space, and the build number in parentheses. I read `pi.versionCode`, the int field. It still compiles on current SDKs, though it is marked deprecated in favour of a long variant on newer API levels. Nothing in this class shows the minimum SDK, so the int field is probably the safer choice. Every build whose code fits in an int gives the same number either way.

Example one: the app is at version name "2.1.0" with build number 210. Today a request typed `aivc_version` gives the `appVersion` phrase with "2.1.0", and a request typed `aivc_version_full` matches no branch, so `conf` stays null and nothing is said. After the change, `aivc_version` still gives the phrase with "2.1.0", and `aivc_version_full` gives the same phrase with "2.1.0 (210)". Example two: the package lookup throws. Both types then answer with an `appVersionUnavailable` phrase, which for `aivc_version` matches what happens today.

Two comments need updating. The closing comment says that only `num_contacts` and `aivc_version` set `conf`, which becomes false once the new type also sets it, so I add `aivc_version_full` to it. The header comment lists "app version" among the answers, so I note there that the build number can come with it. The inline comment about a missing package entry moves into the helper together with the catch it describes.

Nothing else in `handle` changes. The indexing branches, clipboard and speed keep their logic and order. `FallbackStatusTask` and `FileCountTask` take a `SystemInfoCommand` as their owner and use nothing that this change touches, so they compile as before. The new helper is private and the public signatures stay the same. Also, the AIML side probably has no pattern that emits the new type yet, so the feature only becomes reachable once such a pattern exists.

A test should pin down several things. `aivc_version` gives the same text as before for a named version. `aivc_version_full` gives the name with the parenthesised build number. With a null version name, `aivc_version_full` gives just the build number. `NameNotFoundException` gives the unavailable phrase for both types. An unknown type still leaves `conf` null, so `showMessage` is never called.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device and the app, picked by %TYPE%: contact and app counts, media
- * file counts, app version, clipboard and speed. Counts that need an index wait for it by parking
+ * file counts, app version (optionally with its build number), clipboard and speed. Counts that
+ * need an index wait for it by parking
  * a Lifecycle on the host while indexing is not done. Direct answers go into conf and are spoken
  * at the end, while the other branches reply from their own tasks.
  */
@@ -52,15 +53,10 @@
                 callback2.start();
             }
         } else if (type.equals("aivc_version")) {
-            try {
-                PackageManager pm = this.host.activity.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(this.host.activity.getPackageName(), 0);
-                String versionName = pi.versionName;
-                conf = String.format(this.host.resources.randomResourceString(StringIds.appVersion), versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package entry gives the unavailable text instead of a version.
-                conf = this.host.resources.randomResourceString(StringIds.appVersionUnavailable);
-            }
+            conf = this.describeVersion(false);
+        } else if (type.equals("aivc_version_full")) {
+            // Same phrase as aivc_version, but the version text also carries the build number.
+            conf = this.describeVersion(true);
         } else if (type.equals("read_clipboard")) {
             FallbackStatusTask task = new FallbackStatusTask(this);
             this.host.activity.runOnUiThread(task);
@@ -75,14 +71,34 @@
             }
         }
         
-        // Only num_contacts and aivc_version set conf. An unknown type leaves it null, so nothing
-        // is shown and the callback is not started here.
+        // Only num_contacts, aivc_version and aivc_version_full set conf. An unknown type leaves it
+        // null, so nothing is shown and the callback is not started here.
         if (conf != null)
         	this.showMessage(conf, conf, this.callback);
         
         return true;
     }
     
+    /**
+     * Builds the spoken version answer. With withBuild set, the build number follows the version
+     * name in parentheses, or stands alone when the package declares no version name.
+     */
+    private String describeVersion(boolean withBuild) {
+        try {
+            PackageManager pm = this.host.activity.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(this.host.activity.getPackageName(), 0);
+            String versionName = pi.versionName;
+            if (withBuild) {
+                String build = String.valueOf(pi.versionCode);
+                versionName = versionName == null ? build : versionName + " (" + build + ")";
+            }
+            return String.format(this.host.resources.randomResourceString(StringIds.appVersion), versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package entry gives the unavailable text instead of a version.
+            return this.host.resources.randomResourceString(StringIds.appVersionUnavailable);
+        }
+    }
+
     @Override
 	public final boolean isLocal() {
 		return true;
